When one of the game tests times out, the failure says very little: only what was awaited plus the screen, stage and dialog flag. It does not say which keys and helper steps led there, how far the game ticked, whether a tutorial step or the pause was holding it, or what was actually on screen. The silent give-up in the settling loop also leaves no trace. A timeout should say what the tests did last and how the game stands, and leave a picture of the current screen on disk. Tests should also be able to save a frame whenever they like.

Every wait in the harness goes through `waitFor`. That covers `frames`, `reach`, `cast`, the slide wait in the chest test, and the long wait for play inside `toLevel`. It polls the condition every 20 ms for up to 20 seconds. The failure comes from `assertTrue`, with a message built from the awaited thing plus screen, stage and dialog when `state` is set. That is all a failing run leaves behind. The game is one shared MIDlet driven from the test thread with key presses and direct field pokes, so "timed out waiting for screen 14 (at screen 7, stage 0, dialog false)" says where the game is. It does not say how it got there or why it is stuck.

Several things in these lines make that hard to work out afterwards. `settle` answers up to 400 dialogs and tutorial steps in a row and then simply returns, with no mark that it gave up. `toMap` and `toLevel` set `inProgress`, `menuList`, `levelStatus`, `tabIndex`, the page and the cell directly, then press `'5'`. `hold` keeps a key down for a number of frames. `paused` freezes the loop and runs rules by hand. After a timeout nothing tells which of these ran last. The message also leaves out the tick counter, whether a tutorial step is active and which one, and whether `canvas.playing` or `canvas.paused` are set. Those, but for `paused`, are exactly the flags `settle` and `cast` wait on. And a picture of the screen cannot be had at all after the fact, although `paint()` can already render a frame off screen.

So I want two things in the timeout message, and one file next to it. The first is a short rolling log of the last steps the harness took: presses, holds, the route helpers, paused rules, and a settle that stopped at its limit. Each entry is stamped with the tick it happened at. The second is a fuller snapshot of the state flags. The file is a PNG of the current frame under `target/failures`, whose path goes into the message.

The log is a static `ArrayDeque<String>` holding the last 20 entries, with the oldest dropped first. It is static for the same reason `canvas` and `state` are. The game runs once per JVM and every test continues from where the previous one left it (`toMenu` and `toMap` return early when already there). So entries from an earlier test are not noise: they are what actually happened to this game. A small `record` method adds an entry and prefixes `@tick` when `state` exists. Before `start` has found the canvas, `state` is null and the entry goes in bare. Keys are shown by name rather than number. The negative soft and arrow codes get their constant names, and printable codes like `'5'` are shown as the character. `press('5')` at tick 120 then logs "@120 press '5'", and `hold('8', 12)` logs "hold '8' for 12 frames".

I record at the points that move the game: `press`, `hold`, `start`, the entry of `toMenu`, `toMap` and `toLevel` (with the island), and `paused`. `settle` needs a small restructure. Its loop counter has to outlive the loop, so that reaching 400 can be noted as "settle stopped after 400 steps". I deliberately do not make `settle` fail there. `toLevel` calls it again and again inside its own wait, and a test that passes today because the game later recovers must keep passing. The note only makes the give-up visible if something later times out. If the counter reaches 400 exactly as the game also settles, the entry is still written. That is harmless, because it only shows up in a failure message.

The state part of the message moves into `describe`. It keeps the existing text "(at screen X, stage Y, dialog Z" word for word and in that order, then adds tick, tutorial ("step N" or "off"), playing and paused before the closing parenthesis. It still yields an empty string while `state` is null, as the present ternary does. I leave `state.world.hookState` out on purpose. `world` may well be unset outside a level, and the describer must never throw while a failure is being reported.

The screenshot reuses `paint()` instead of a new painting path. `paint()` already retries around the emulator painting the same canvas from its own thread. The MIDP `Image` is copied with `getRGB` into an `int[]` and set into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`. Then `javax.imageio.ImageIO` writes it as PNG. Both come from the standard library, and both work headless, which matters because the emulator runs headless here. The file name is "timeout-", a running counter, then the awaited text with every run of non-alphanumerics turned into a dash. A wait for "screen 14" that times out as the third shot of the run lands in `target/failures/timeout-3-screen-14.png`. The counter keeps two timeouts on the same thing within one run from overwriting each other.

A diagnostic must never replace the real failure with a different one. So the screenshot step catches `RuntimeException` and `IOException` and turns them into "; no screenshot: …" in the message. It also does nothing when `canvas` is still null, which covers a timeout inside `start` itself while waiting for the canvas. The directory is created on demand. A failed `mkdirs` on a directory that does not yet exist becomes an `IOException` that the same catch reports. `target/` is where the build already writes, so the pictures end up with the other test output and are not tracked.

`waitFor` keeps its timing exactly. Today `assertTrue(message, now < end)` fails once now reaches or passes `end`. The new form checks `now >= end` and calls `fail` with the assembled message. The condition is the same, but the message is now built only when it is needed. That matters: building it now paints a frame and touches the disk, which must not happen on every 20 ms poll. The message still starts with "timed out waiting for " plus the awaited text, so anyone matching on that prefix sees no change. `assertTrue` is then no longer used in this class, so its static import gives way to `fail`.

The frame-saving method is package-visible and returns the `File`. A test that compares pixels, like the level drawing test, can then save what it looked at under a chosen name. That method throws `IOException` rather than swallowing it, because a test that asks for a picture explicitly should hear when it could not get one. Only the timeout path swallows errors.

Take a concrete timeout. Say `toLevel(23)` waits for play while a dialog keeps reopening. Today the message is "timed out waiting for play (at screen 11, stage 1, dialog true)" and nothing more, where the numbers are whatever the game holds. With the new lines, the same case reads "timed out waiting for play (at screen 11, stage 1, dialog true, tick 2400, tutorial off, playing false, paused false); last steps: … @2390 press '5', @2392 settle stopped after 400 steps; screen saved to target/failures/timeout-1-play.png". The tick and the steps are whatever the run produced. Even before the picture is opened, that says the harness kept answering a dialog that never went away.

Nothing the callers use changes shape. `press`, `hold`, `frames`, `reach`, `settle`, `toMap`, `toLevel`, `paused`, `cast`, `paint`, `get`, `set` and `pixel` keep their signatures and their effects on the game. The log and the snapshot are only read when a wait times out. The class comment should mention the new failure output, so that someone reading it knows where to look.

To check this, a test can make a wait time out on purpose, for example waiting on a condition that is always false. It can then assert three things about the resulting `AssertionError`. Its message starts with "timed out waiting for". It contains "last steps:" along with the name of a key the test pressed just before. And the PNG it names exists, with the canvas dimensions.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -10,20 +15,30 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in-process under MicroEmulator, and plays it with keys.
+ * When a wait times out, the failure names the last steps the tests took and leaves
+ * a picture of the screen under target/failures.
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static ShopCanvas canvas;
     static GameState state;
 
+    /** The last steps and keys the tests gave the game, oldest first, for the timeout message. */
+    static final ArrayDeque<String> steps = new ArrayDeque<>();
+    static final int STEPS_KEPT = 20;
+    /** Where a timeout leaves the screen as it was. */
+    static final File FAILURES = new File("target/failures");
+    static int shots;
+
     static void start() {
         if (canvas != null) {
             return;
         }
+        record("start");
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--device", "device/device.xml", "main.GameMIDlet"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof ShopCanvas);
@@ -34,9 +49,66 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + (state == null ? "" : " (at screen " + state.screenState + ", stage " + state.stage + ", dialog " + canvas.dialogOpen + ")"),
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describe() + recentSteps() + screenshot(what));
+            }
             sleep(20);
+        }
+    }
+
+    /** Where the game stands, for a failure message. */
+    static String describe() {
+        if (state == null) {
+            return "";
+        }
+        return " (at screen " + state.screenState + ", stage " + state.stage + ", dialog " + canvas.dialogOpen
+                + ", tick " + state.tick + ", tutorial " + (state.tutorialActive ? "step " + state.tutorialStep : "off")
+                + ", playing " + canvas.playing + ", paused " + canvas.paused + ")";
+    }
+
+    static String recentSteps() {
+        return steps.isEmpty() ? "" : "; last steps: " + String.join(", ", steps);
+    }
+
+    /** Notes a step, keeping only the last few. */
+    static void record(String step) {
+        if (steps.size() == STEPS_KEPT) {
+            steps.removeFirst();
+        }
+        steps.addLast((state == null ? "" : "@" + state.tick + " ") + step);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return key >= ' ' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** Saves what the screen shows now; returns a note for the failure message, never throws. */
+    static String screenshot(String what) {
+        if (canvas == null) {
+            return "";
+        }
+        try {
+            File file = save("timeout-" + (++shots) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+            return "; screen saved to " + file.getPath();
+        } catch (RuntimeException | IOException e) {
+            return "; no screenshot: " + e;
         }
     }
 
@@ -56,12 +128,14 @@
 
     /** One press, seen by the next frame. */
     static void press(int key) {
+        record("press " + keyName(key));
         canvas.keyPressee(key);
         canvas.keyReleasee(key);
         frames(2);
     }
 
     static void hold(int key, int frameCount) {
+        record("hold " + keyName(key) + " for " + frameCount + " frames");
         canvas.keyPressee(key);
         frames(frameCount);
         canvas.keyReleasee(key);
@@ -77,6 +151,7 @@
         if (state.screenState == 7) {
             return;
         }
+        record("to the menu");
         reach(2);
         press(RIGHT_SOFT);
         reach(6);
@@ -89,7 +164,8 @@
 
     /** Reads every dialog and answers every tutorial step until the game goes on by itself. */
     static void settle() {
-        for (int i = 0; i < 400 && (canvas.dialogOpen || state.tutorialActive || canvas.playing); i++) {
+        int i = 0;
+        for (; i < 400 && (canvas.dialogOpen || state.tutorialActive || canvas.playing); i++) {
             if (canvas.dialogOpen) {
                 press('5');
             } else if (state.tutorialActive) {
@@ -98,6 +174,9 @@
                 frames(1);
             }
         }
+        if (i == 400) {
+            record("settle stopped after 400 steps");
+        }
     }
 
     /** From the main menu, "continue" to the map (screen 14, the tab row). */
@@ -108,6 +187,7 @@
             return;
         }
         toMenu();
+        record("to the map");
         state.inProgress = true;
         state.menuList = 1;
         state.lineIndex = 0;
@@ -121,6 +201,7 @@
     /** From the map's level list, into island i at difficulty 0 (at its required level), up to play (stage 0). */
     static void toLevel(int island) {
         toMap();
+        record("to island " + island);
         state.levelStatus[island] = 1;
         state.player.stats.level = Math.max(state.player.stats.level, state.requiredLevel((byte) island));
         state.tabIndex = 0;
@@ -141,6 +222,7 @@
 
     /** Runs rules by hand while the game loop stands still. */
     static void paused(Runnable rules) {
+        record("rules while paused");
         canvas.paused = true;
         frames(0);
         sleep(200);
@@ -202,4 +284,20 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Paints one frame and writes it as a PNG under target/failures; returns the file. */
+    static File save(String name) throws IOException {
+        Image image = paint();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+            throw new IOException("cannot make " + FAILURES);
+        }
+        File file = new File(FAILURES, name + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
 }
